A text holder that walks word boundaries passes over whitespace only. In "Hello, world" it stops at the comma as if the comma were a word, both going forward and going back. Moving or selecting by word therefore takes extra stops at commas, brackets and quotes.

Let whoever builds a text holder ask for punctuation to be passed over as well, for starts and ends in both directions. Underscores should still count as part of a word, and symbols such as currency signs should still be stops. Holders built the way they are today must give the same offsets as now.

The text layout answers four questions about an offset: the next end (Context), the next start (Handler), the previous end (Manager) and the previous start (Service). Each one asks the stepper for a neighbouring boundary and then looks at one character beside it. Context and Manager look at the character just before the offset, while Handler and Service look at the one at the offset. If that character is whitespace, the loop asks for another boundary.

That single test, Character.isWhitespace, is the whole notion of what is not a word. A comma is not whitespace, so a boundary beside a comma is accepted on the same terms as one beside a letter. Nothing about the holder lets its builder say otherwise: the three-argument constructor stores a type and two objects and no more.

Take "Hello, world" and suppose the stepper reports 0, 5, 6, 7 and 12, which is the usual word breaking for that text. Today Context(0) gives 5, and Context(5) gives 6, because the character before 6 is the comma. Only Context(6) passes 7, where the character before is the space, and reaches 12. Handler(0) gives 5, the start of the comma, rather than 7, the start of the next word.

Going back shows the same thing. Manager(12) gets 7, rejects it for the space, gets 6 and returns it, since the comma is before it. Service(7) gets 6, which is the space, then 5, which is the comma, and returns 5. So the comma forms a consistent little segment from 5 to 6 in all four methods. That is coherent behaviour, and some callers may want it, so I treat this as a missing choice and not as a bug to correct for everyone.

With punctuation passed over, the same text should give only two segments. Context(5) goes through 6 and 7 and returns 12. Handler(0) goes through 5 and 6 and returns 7. Manager(12) goes through 7 and 6 and returns 5. Service(7) goes through 6 and 5 and returns 0. Starts are then 0 and 7 and ends are 5 and 12, and they still pair up.

The choice belongs to the holder and not to each call. The four methods are overrides with a fixed int signature, so an extra argument would not reach code that holds the object through its interface. It also only makes sense if all four agree, because starts that skip commas beside ends that do not would produce broken ranges. A flag fixed at construction makes that mixture impossible.

I considered wrapping the stepper in one that hides punctuation boundaries. It does not work cleanly, because the same offset can be good as an end and bad as a start: 5 in the example is a proper end and must be refused as a start. Only the four methods know which side of the boundary they care about, so the decision has to stay in them.

I add a four-argument constructor that takes the type, the text, the stepper and skipPunctuation, and delegates to the existing three-argument one. The type stays with the caller, since I have no reason to reserve a new number for this. The field cannot be final without every other constructor assigning it, so it is private, set in that one place and false everywhere else. The rest of the program builds its view caches with the three-argument form, and that form keeps its signature and leaves the flag off.

What counts as punctuation needs some care, since Java has no single test for it. I go by Character.getType and accept the dash, start, end, initial quote, final quote and other punctuation categories. Symbols have categories of their own, so a dollar sign, a plus or an emoji remains a stop. That seems right to me, because a person moving by word would normally want to land on an emoji or an amount.

Connector punctuation, which is where the underscore lives, is left out on purpose. Word breaking usually joins an underscore to the letters next to it, so "_foo" is probably a single segment from 0 to 4. If the underscore were skipped, 0 would be refused as a start while 4 was still accepted as an end, and the pair would fall apart. The same risk exists for any mark that the stepper keeps attached to the edge of a word, such as a Hebrew geresh closing an abbreviation. That case still has to be checked against the real stepper.

Some punctuation lies outside the basic plane, where a single char is only half of a surrogate pair and its type says nothing useful. So the methods read a whole code point with Character.codePointBefore or Character.codePointAt. For a holder without the option this changes no answer: no whitespace character is encoded as a surrogate pair, and both calls start from the same charAt index as today, so a bad offset fails as it does now.

The ends of the text need no new handling. With "Hi!" and boundaries 0, 2 and 3, Handler(0) today returns 2; with the option it refuses 2, gets 3, sees the text's length and returns -1. Context(2) refuses 3 and asks the stepper again from the end of the text, which already happens today when a text ends in a space. For "(hi", Service(1) refuses 0 and asks again from 0, just as it does now for a leading space. Those paths rely on the stepper answering -1 there, as they already do.

A text made only of marks, such as "...", has no words left, and every method ends at -1 once the stepper runs out. Each further pass of a loop still asks for a boundary strictly beyond the last one, so longer skipping cannot keep it from ending. The shared decision goes into one small helper, so that whitespace and punctuation are judged identically in all four places. The comments that speak only of whitespace need to change with it.

Tests should run "Hello, world" through all four methods with the option off and on and pin the offsets above. They should also cover "Hi!" and "(hi" for the edges, "..." for no words at all, "_foo" for the underscore, and "a $ b" to show that the symbol is still a stop. One supplementary-plane mark, such as U+10100 between two words, would guard the code point reading. A last check should build a holder with the three-argument constructor and show that the comma is still reported.

@@ -6,6 +6,10 @@
  * and server caches; a path with a write tree; a text with an offset stepper; and a bottom-sheet
  * callback with its initial padding. Calling a method on a holder built for another layout fails
  * with ClassCastException.
+ *
+ * A text holder passes over boundaries that have whitespace on the side being asked about. One
+ * built with the skipPunctuation option passes over punctuation in the same way, so that only
+ * words and symbols are left as stops.
  */
 package unnamed;
 
@@ -34,11 +38,27 @@
     public int type;
     public final Object first;
     public final Object second;
+    /**
+     * Text layout only: whether Context, Handler, Manager and Service pass over punctuation as
+     * well as whitespace. It is false unless the constructor that takes it says otherwise.
+     */
+    private boolean skipPunctuation;
 
     public SocketHolder(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Text layout: first holds the text and second holds the stepper that finds its boundaries.
+     * With skipPunctuation set, a boundary beside a comma, bracket, quote or similar mark is
+     * passed over just like one beside whitespace. With it clear, the holder behaves like one
+     * built from the same text and stepper by the three-argument constructor.
+     */
+    public SocketHolder(int type, CharSequence text, sz0 stepper, boolean skipPunctuation) {
+        this(type, text, stepper);
+        this.skipPunctuation = skipPunctuation;
     }
 
     public SocketHolder(hv3 processor, d6 taskExecutor) {
@@ -273,14 +293,17 @@
 
     @Override
     public int Context(int offset) {
+        CharSequence charSequence = (CharSequence) this.first;
         // Steps forward with the stepper's Thread until the character just before the new offset
-        // is not whitespace. A -1 from the stepper ends the search with -1.
+        // is not one that isSkipped passes over. A -1 from the stepper ends the search with -1.
+        // For example, in "Hello, world" with boundaries 5, 6, 7 and 12, starting from 5 gives 6,
+        // the end of the comma, or 12 when punctuation is skipped.
         do {
             offset = ((sz0) this.second).Thread(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1)));
+        } while (isSkipped(Character.codePointBefore(charSequence, offset)));
         return offset;
     }
 
@@ -354,11 +377,12 @@
         do {
             offset = ((sz0) this.second).Thread(offset);
             // Like Context, but the character at the offset is tested, and reaching the text's
-            // length also counts as no result.
+            // length also counts as no result. Trailing punctuation that is skipped therefore
+            // ends the search with -1, as trailing whitespace does.
             if (offset == -1 || offset == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(offset)));
+        } while (isSkipped(Character.codePointAt(charSequence, offset)));
         return offset;
     }
 
@@ -391,12 +415,15 @@
 
     @Override
     public int Manager(int offset) {
+        CharSequence charSequence = (CharSequence) this.first;
+        // Steps back with the stepper's Manager and tests the character just before the offset,
+        // as Context does. Nothing lies before offset 0, so reaching it counts as no result.
         do {
             offset = ((sz0) this.second).Manager(offset);
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1)));
+        } while (isSkipped(Character.codePointBefore(charSequence, offset)));
         return offset;
     }
 
@@ -420,15 +447,46 @@
 
     @Override
     public int Service(int offset) {
-        // Steps with the stepper's Manager until the character at the offset is not whitespace,
-        // and returns -1 when the stepper does.
+        CharSequence charSequence = (CharSequence) this.first;
+        // Steps with the stepper's Manager until the character at the offset is not one that
+        // isSkipped passes over, and returns -1 when the stepper does.
         do {
             offset = ((sz0) this.second).Manager(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset)));
+        } while (isSkipped(Character.codePointAt(charSequence, offset)));
         return offset;
+    }
+
+    /**
+     * Text layout: whether a boundary with this character beside it is passed over. Whitespace
+     * always is; punctuation is only when the holder was built to skip it.
+     */
+    private boolean isSkipped(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        return this.skipPunctuation && isPunctuation(codePoint);
+    }
+
+    /**
+     * Symbols such as currency signs and emoji are not punctuation here, so they remain stops.
+     */
+    private static boolean isPunctuation(int codePoint) {
+        // CONNECTOR_PUNCTUATION is left out on purpose. An underscore joins the letters around it
+        // into one word, and skipping it would lose the start of "_foo" but keep its end.
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
